Flash-sale rows build a wrong picture address whenever an item's image address is more than a bare path. If it already has a query, the resize request ends up inside the last parameter's value. If it has a fragment, the request is never sent. The full-size picture is then probably downloaded for a small row, or the host may refuse the address. We want the resized webp copy requested properly for these addresses too. Addresses that already ask for processing should be left alone, plain addresses must stay exactly as now, and items without a picture should still show the local image.

The row loads its picture from `bean.getImageout()` with the literal `?x-oss-process=image/resize,p_50/format,webp` glued to the end. That is right for exactly one shape of address, a path with neither a query nor a fragment. The value comes from the item data, and nothing in the binding code guarantees that shape.

Take an address ending in `a.png?v=3`. Today the result ends in `a.png?v=3?x-oss-process=image/resize,p_50/format,webp`. Only the first question mark opens a query, so the host sees a single parameter `v` whose value is `3?x-oss-process=image/resize,p_50/format,webp`. The resize request does not exist as a parameter, and `v` is corrupted as well. With the new code the same address ends in `a.png?v=3&x-oss-process=image/resize,p_50/format,webp`, which carries two separate parameters, both intact.

A fragment fails differently. `a.png#top` currently becomes `a.png#top?x-oss-process=image/resize,p_50/format,webp`, and everything after the hash is client-side text that an HTTP request does not carry. The request has to sit before the hash, giving `a.png?x-oss-process=image/resize,p_50/format,webp#top`. So I split the fragment off first, work on the rest and put the fragment back. Doing it in that order also means a question mark inside a fragment is not mistaken for the start of a query.

Android's `Uri` builder with `appendQueryParameter` is the obvious alternative, but it percent-encodes the value, so the slashes and commas in `image/resize,p_50/format,webp` would come out escaped. The host probably decodes them, but the string would differ from today's for every plain address, and Glide keys its cache on the address, so pictures already cached would be fetched again. Plain string handling lets a bare `a.png` produce the very same text as before, which is the property I most want to keep.

An address that already has its own `x-oss-process` parameter needs a decision. Adding a second one leaves it to the host which of the two applies, and whoever supplied the address chose that processing deliberately. I return such an address untouched. The check looks for the key at the start of the query or right after an ampersand, so a parameter whose name merely ends in the same letters does not count. Two smaller shapes matter too: a query that is empty, as in `a.png?`, or that ends in an ampersand needs no further separator, otherwise I would produce `?&` or `&&`.

A missing address needs care because the concatenation hides it today: a null turns into the text `null?x-oss-process=...`, that load fails, and the row is left with the local rounded image from the thumbnail request. Searching the string for a hash would crash on null instead, so an empty or null address is passed through as it is. Glide treats a null or empty model as a failed load, and the thumbnail request is still there to fill the view. The helper's return type is `String`, so the choice of `load` overload stays clear even then. I am assuming `getImageout()` returns a `String`, which is probably so given how it is used.

The address logic goes into a private static method of the holder, with the key and the full request held as constants so that the check and the appended text cannot drift apart. The transform, the thumbnail and the target view in the Glide chain stay as they are. `SeckillMenuActivity` only constructs the holder with its parent, and that constructor keeps its signature. The comment above the load needs adjusting, since the query is no longer always appended.

A test should pin the resulting address for each shape: a bare path giving exactly the present string, an existing query, a trailing question mark, a trailing ampersand, a fragment with and without a query, and an existing `x-oss-process` coming back unchanged. Binding an item with a null address should also be checked on a recycled row, to confirm that the local image replaces the previous picture.

@@ -5,6 +5,7 @@
 package com.talvilia.box.blind.ui.function.integral.seckill;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
  */
 public class SeckillMenuViewHolder extends BaseViewHolder<IntegralBean> {
 
+    // Query parameter that asks the image host for a resized webp copy.
+    private static final String IMAGE_PROCESS_KEY = "x-oss-process=";
+    private static final String IMAGE_PROCESS = IMAGE_PROCESS_KEY + "image/resize,p_50/format,webp";
+
     ImageView item_seckill_menu_pic;
     TextView item_seckill_menu_name;
     TextView item_seckill_menu_price;
@@ -48,10 +53,10 @@
     @Override
     public void setData(IntegralBean bean) {
         super.setData(bean);
-        // The appended query asks the image host for a resized webp copy. The local rounded image
+        // The address asks the image host for a resized webp copy. The local rounded image
         // serves as the thumbnail until the real one arrives, and both get 4 dp corners.
         Glide.with(getContext()).asBitmap()
-                .load(bean.getImageout() + "?x-oss-process=image/resize,p_50/format,webp")
+                .load(resizedImageUrl(bean.getImageout()))
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(JUtils.dip2px(4))))
                 .thumbnail(LhjUtlis.loadTransform(getContext(), R.mipmap.ht_bg11, JUtils.dip2px(4)))
                 .into(item_seckill_menu_pic);
@@ -67,4 +72,29 @@
             item_seckill_menu_num.setText(String.format(getContext().getString(R.string.integral_menu_tv14), TimeUtils.getFormatObjValue(bean.getBuynum())));
         }
     }
+
+    /**
+     * Adds the resize request to a picture address. The request joins a query that is already
+     * there and goes before any fragment. An address that already asks for processing is returned
+     * as it is, and so is a missing one, which leaves the row with the local image.
+     */
+    private static String resizedImageUrl(String imageout) {
+        if (TextUtils.isEmpty(imageout)) {
+            return imageout;
+        }
+        int fragmentStart = imageout.indexOf('#');
+        String address = fragmentStart < 0 ? imageout : imageout.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : imageout.substring(fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + IMAGE_PROCESS + fragment;
+        }
+        String query = address.substring(queryStart + 1);
+        if (query.startsWith(IMAGE_PROCESS_KEY) || query.contains("&" + IMAGE_PROCESS_KEY)) {
+            return imageout;
+        }
+        // A bare "?" or a trailing "&" already separates the request from what precedes it.
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return address + separator + IMAGE_PROCESS + fragment;
+    }
 }
